Tapping a segment of the donut chart pushes it to the outer ring, but the screen hosting the chart never learns which asset was tapped. It therefore cannot show the name, amount or share of the highlighted asset beside the chart. Let the host be told, after each tap inside the circle, the position of the highlighted segment in the list passed to `updateData`, or -1 when the tap leaves nothing highlighted. Only taps need reporting, not data updates. Screens that do not ask for this must see the same drawing and touch behaviour as now.

A tap inside the circle currently ends in `computeTouchAngle` storing a fraction of a turn in `touchAngle` and calling `invalidate()`. The decision about which segment that fraction belongs to is made only while drawing, where each arc compares `touchAngle * 360 + -90` with its own start and end and picks `this.radius` or `expandedRadius`. The result is a local inset that is used for the `RectF` and then forgotten. The field itself is private, so the host has a visible highlight and no way to name the asset behind it.

What the host needs is a position, not an angle. Handing out `touchAngle` would be the smaller change, but every caller would then have to rebuild the segment layout, gaps included, to make sense of it. The view already owns that layout, so it should do the translation. A listener with a single `onSegmentTap(int position)` method fits, and the position refers to the list given to `updateData`, because `ratios` follows that order. The adapter that owns a `mapView` passes a fresh `ArrayList` copied from `mDataList`, so a position is enough for it to find its own bean, provided its list has not changed since.

The main risk is that the reported segment and the highlighted one disagree. The containment test already exists twice in the drawing code, once with `valueSweep` for the arc cut off by the reveal and once with `arcSweep` for a full arc. Writing it a third time for the listener would invite drift, so I move it into `isTouched(drawnDegree, sweep)` and use it in all three places. The comparison keeps its exact bounds: one degree before the start, inclusive, up to the end, inclusive, and never a match while `touchAngle` is -1. The drawing therefore picks the same inset as before.

The lookup still has to walk the segments from the top, because each start depends on the shares before it. `findTouchedSegment` starts at -90, scales each share by 360 minus 3 degrees per segment, and advances by the sweep plus 4. Those numbers have to equal the ones the drawing loop uses, which is why the comment on the method says so. I considered having the drawing record the matching index instead, but then the answer would arrive only after the next frame and would depend on how far the reveal has come.

Take two shares of 0.5 as an example. The usable angle is 354 degrees, so each sweep is 177 and the first segment matches from -91 to 87. A tap down and right at 45 degrees gives `touchAngle` 0.375, which becomes 45. Today that only triggers a redraw; with the listener set, it also reports position 0. A tap straight down gives 0.5, which becomes 90. The second segment starts at 91 and matches from 90, so position 1 is reported.

Some taps match nothing. With the same two shares, a `touchAngle` of 0.495 maps to about 88.2, which lies between 87 and 90. Since `touchAngle` has been overwritten, any earlier highlight goes away, and the host must hear about that or it would keep showing the old asset. So the listener is called with -1 rather than skipped. A tap whose angle is NaN ends the same way, as every ordering comparison with it is false. When there are no shares, more than ten, or fewer than ten colors, the method also returns -1, so that a chart that paints no segments does not report one.

During the reveal the lookup uses full sweeps, so a tap on a part not yet painted reports the segment that will appear there. That matches the stored angle, which highlights the segment once the reveal reaches it. A data update does not call the listener, even though the kept angle may then fall on another asset; the host starts that update itself, and the interface comment states the limit.

The listener starts out null and is checked before the call, so existing users of `init` and `updateData` need no change. Tests should pin down positions 0 and 1 for the two-share case, -1 for a tap in the gap, no call for a tap outside the circle, and safe taps without a listener.

@@ -70,6 +70,16 @@
      */
     private float touchAngle = -1;
 
+    private OnSegmentTapListener segmentTapListener;
+
+    /**
+     * Called after each tap inside the circle with the highlighted segment's position in the list
+     * given to updateData, or -1 when no segment is highlighted. updateData itself never calls it.
+     */
+    public interface OnSegmentTapListener {
+        void onSegmentTap(int position);
+    }
+
     private float maxRatio = -1;
 
     public MyCircleMapView(Context context) {
@@ -151,13 +161,11 @@
 
                     arcPaint.setColor(Color.parseColor(colors[i]));
 
-                    // touchAngle * 360 - 90 moves the tap into the same degree frame as
+                    // isTouched moves the tap into the same degree frame as
                     // drawnDegree; the containing segment gets the inset radius / 4, which with a
                     // stroke of radius / 2 puts its outer edge on the view's edge, while the
                     // others use expandedRadius / 4.
-                    int radius = touchAngle != -1 && touchAngle * 360 + -90 >=
-                            (drawnDegree - 1) && touchAngle * 360 + -90 <= (drawnDegree + valueSweep) ?
-                            this.radius : expandedRadius;
+                    int radius = isTouched(drawnDegree, valueSweep) ? this.radius : expandedRadius;
 
                     // The rect uses getWidth for both sides because onMeasure keeps the view
                     // square; each arc starts one degree before drawnDegree and still ends at its
@@ -174,8 +182,7 @@
 
                 arcPaint.setColor(Color.parseColor(colors[i]));
 
-                int radius = touchAngle != -1 && touchAngle * 360 + -90 >=
-                        (drawnDegree - 1) && touchAngle * 360 + -90 <= drawnDegree + arcSweep ? this.radius : expandedRadius;
+                int radius = isTouched(drawnDegree, arcSweep) ? this.radius : expandedRadius;
 
                 canvas.drawArc(new RectF(radius / 4f, radius / 4f,
                                 getWidth() - radius / 4f,
@@ -239,6 +246,10 @@
     public void setPostAnimatorDegree(float degree) {
         animatedDegree = degree;
         invalidate();
+    }
+
+    public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+        segmentTapListener = listener;
     }
 
     public void updateData(ArrayList<AssetBean> assets) {
@@ -300,7 +311,39 @@
             }
             touchAngle = (float) finalProgress;
             invalidate();
-        }
+            if (segmentTapListener != null) {
+                segmentTapListener.onSegmentTap(findTouchedSegment());
+            }
+        }
+    }
+
+    /**
+     * Whether the tapped position lies on the arc drawn for a segment, which starts one degree
+     * before drawnDegree.
+     */
+    private boolean isTouched(float drawnDegree, float sweep) {
+        float touchDegree = touchAngle * 360 + -90;
+        return touchAngle != -1 && touchDegree >= (drawnDegree - 1) && touchDegree <= (drawnDegree + sweep);
+    }
+
+    /**
+     * Walks the segments with the same start, gaps and limits as onDraw, so the result is the
+     * segment that onDraw highlights, or -1 if there is none.
+     */
+    private int findTouchedSegment() {
+        if (colors == null || colors.length < 10 || ratios == null || ratios.length > 10) {
+            return -1;
+        }
+        float degree = 360 - 3f * ratios.length;
+        float drawnDegree = -90;
+        for (int i = 0; i < ratios.length; ++i) {
+            float arcSweep = degree * ratios[i];
+            if (isTouched(drawnDegree, arcSweep)) {
+                return i;
+            }
+            drawnDegree += (arcSweep + 4);
+        }
+        return -1;
     }
 
     /**
